The base activity's permission callback treats any permission result as the answer to its own pending request. A result with a different request code, perhaps from a fragment or another component, consumes and fires the waiting listener. An interrupted request, which arrives with empty arrays, reports success even though nothing was granted. Only this activity's own request should settle the listener, and an interrupted one should count as failure.

Today onRequestPermissionsResult ignores its requestCode completely. It collects every entry of grantResults that is not PERMISSION_GRANTED into deniedPermissions. Then, if a permissionListener is waiting, it clears the listener and calls onPermissionFail when the list is non-empty, or onPermissionSuccess otherwise. needPermissions always issues its request with the literal code 100, so that is the only code the stored listener can belong to. Any other code reaching this method, probably from a fragment or another helper on the same activity, wrongly resolves and discards the listener. The other problem is the empty case. The platform delivers empty permissions and grantResults arrays when the permission interaction is interrupted and expects that to be treated as a cancellation. The loop then finds nothing denied, so the listener is told it succeeded.

For example, say needPermissions asks for storage and, while that is still pending, a result with code 7 arrives granting the camera. The storage listener currently gets onPermissionSuccess and is cleared, and the real storage result later finds nothing to call. With the fix the code 7 result returns after the super call and leaves the listener waiting for its own answer. Now say the result for code 100 has two empty arrays. Currently that calls onPermissionSuccess. With the fix, grantResults.length == 0 leads to onPermissionFail.

I name the code once as a private constant and use it in both needPermissions and the check. That way the request and the filter cannot drift apart, and nothing outside the class depends on the name. I considered passing the code into needPermissions so callers could choose it, but callers call needPermissions with only a listener and permissions, and the single-listener design means one fixed code is enough. For an empty result I call onPermissionFail rather than leaving the listener pending. The interaction is over and no second result will come, so a pending listener would hang forever, and callers already handle failure. The checks sit after the super call, so the framework still sees every result.

The existing behaviour otherwise stays the same. The listener is still taken and cleared before it is called, one denied permission still means failure, and a fully granted result for code 100 still means success. An existing caller passes the shadow's recorded request code with a single grant, and that is 100 because needPermissions made the request, so it still reaches onPermissionSuccess. The comment about one denied permission is extended to cover the empty case.

A test should call onRequestPermissionsResult with a foreign code while a listener is pending and check that nothing fires. Then the real code should still reach that same listener. Another test should deliver code 100 with empty arrays and expect onPermissionFail, with the listener cleared afterwards.

@@ -149,9 +149,18 @@
         permissionListener = null;
     }
 
+    /**
+     * Request code used by needPermissions; results carrying any other code belong to someone
+     * else and leave the pending permission listener untouched.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         List<String> deniedPermissions = new ArrayList<>();
         for(int i = 0; i < grantResults.length; i++) {
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -164,8 +173,9 @@
             PermissionListener listener = permissionListener;
             permissionListener = null;
             // One denied permission is enough for failure, e.g. storage read granted but write
-            // denied calls onPermissionFail.
-            if(deniedPermissions.size() > 0) {
+            // denied calls onPermissionFail. An interrupted request delivers empty arrays, which
+            // is a cancellation and fails as well.
+            if(grantResults.length == 0 || deniedPermissions.size() > 0) {
                 listener.onPermissionFail();
             } else {
                 listener.onPermissionSuccess();
@@ -242,7 +252,7 @@
                 // Stored only when a request is actually made; it replaces any listener still
                 // waiting.
                 this.permissionListener = listener;
-                requestPermissions(reallyPermissions.toArray(new String[reallyPermissions.size()]), 100);
+                requestPermissions(reallyPermissions.toArray(new String[reallyPermissions.size()]), PERMISSION_REQUEST_CODE);
             } else {
                 listener.onPermissionSuccess();
             }
